Confirm and alert dialogs raised while another one is on screen are always queued, even when they are exact repeats. If the same error or prompt is reported several times in a row, for example after repeated connection failures, the user has to dismiss the same dialog over and over before getting back to the app. An alert or prompt that reports back to the MIDlet itself should be raised only once while an identical one is showing or waiting in the queue. Dialogs that report to other callbacks must keep their current behaviour, and callers that map keys on the returned dialog must keep working.

Today every confirm path ends in the same block. If isConfirmDisplayed is true, the new dialog is refreshed and appended to pendingDialogs. Otherwise confirmShowing is set and the dialog is made current. displayNext then pops pendingDialogs one at a time, first in, first out. Nothing compares a new dialog with the one on screen or with those in the queue. Each call to alertError, alertInfo, confirmConnectError or showConnectionPrompt therefore adds one more screen the user has to clear, even when the text, codes and callback are identical.

The block also appears three times: in confirmAndCallback and in both confirmOK overloads. Only the indentation differs between the copies. A duplicate check has to sit in exactly that spot, so I pull the show-or-queue logic into one private helper and give it an identifying key to record next to the dialog. The three callers shrink to a key computation, a duplicate lookup and one call to the helper.

Something has to decide when two dialogs are the same. I don't want to depend on anything inside Dialog beyond what the file already calls, so the key is built from the values used to construct the dialog. These are the status code, the two codes passed to the Dialog constructor, the title, the message, the default key and the flag. A StringBuffer joins them with a control character as separator. A plain separator such as a bar could make different title and message splits collide, and a control character is not expected in user-facing text. A null title or message is appended as the text "null", which is still a stable key.

I keep the codes in the order the Dialog constructor and setStatusCode receive them, not in the order of the caller's parameters. The five-argument confirmOK passes atype and extra to the constructor and ctype as status code. The four-argument form passes ctype and atype to the constructor and always uses status 1. With the key built as (status, second constructor argument, third constructor argument, ...), the same dialog gets the same key whichever overload raised it. confirmAndCallback builds the dialog the same way as the five-argument confirmOK, so it uses the same order.

Duplicate checking is limited to dialogs that report to this MIDlet. In confirmAndCallback, base can be any ConfirmCallback, such as a form or the login flow. Dropping a second dialog there could mean a callback that some other object waits for never arrives. When base is this, an identical dialog leads to the same callback with the same arguments, so dropping the repeat loses nothing but a repeated reaction. The confirmOK overloads always use this as callback, so they always take part. For other callbacks the key stays null, and null never matches anything.

The lookup checks confirmShowing first. If no confirm is visible, nothing can be a duplicate and the dialog is shown straight away as before. Otherwise it compares the key with the key of the dialog on screen and then searches the parallel key vector. I keep a second Vector, pendingDialogKeys, in step with pendingDialogs instead of wrapping dialogs in a holder object. That way pendingDialogs keeps holding exactly the Displayables it holds today, and displayNext still casts its first element the way it does now. A null key for a non-matching dialog is a valid Vector element, and the key-first comparison in indexOf handles it.

For the on-screen dialog I need both its key and the Dialog object, because confirmAndCallback must return a Dialog. ConfirmExit and ConfirmExitAndCallback call mapKey(0) on the result, and callers elsewhere may do the same. So when a duplicate is found, I return the existing dialog, taken from shownDialog or from pendingDialogs at the matching index. Mapping key 0 on it again is the same mapping ConfirmExit already made on it, so that should be harmless, though it is worth checking that mapKey tolerates a repeat. The confirmOK overloads return nothing and simply return early.

An early return in confirmOK also skips clearing savedForm and calling saveIMScreen. That is on purpose. The first alert already captured the IM screen it should return to. Clearing savedForm for a dialog that never appears could make displayNext return to the wrong screen. The lookup runs before the Dialog is constructed, so no dialog object is created for a dropped repeat.

displayNext has to keep the two vectors and the on-screen pair consistent. When it pops a queued dialog, it also pops the first key, and the pair becomes shownDialog and shownDialogKey. When the queue is empty, it clears confirmShowing as it does today and also clears the shown pair. A later identical alert then counts as new. The fields are set to null in the constructor, and pendingDialogKeys is created next to pendingDialogs at the top of initialise, so both exist before any confirm method runs. A confirm queued before initialise would already fail on pendingDialogs today, so that ordering is unchanged.

Take alertError("", "Timeout") called twice while nothing is on screen. The title becomes the standard error title, and confirmOK(2, title, "Timeout") reaches the four-argument form with atype 0. Today the first call shows a dialog and sets confirmShowing. The second call sees isConfirmDisplayed true and queues another identical dialog, so the user dismisses "Timeout" twice. With the change, both calls build the key from status 1, codes 2 and 0, the error title, "Timeout", default key -1 and flag false. The first stores that key as shownDialogKey. The second finds the match and returns, so only one dialog ever appears.

A second example is a queue. An alert A is on screen, and alerts B and C are raised and queued with their keys. B is then raised again. Today pendingDialogs becomes B, C, B. With the change, the lookup finds B's key at index 0 of pendingDialogKeys and drops the repeat, leaving B, C. When the user closes A, displayNext pops B together with its key. B becomes the shown dialog, so a further B is still caught while it is on screen. Once C is closed and the queue is empty, the shown pair is cleared.

Some cases I accept as they are. A dialog raised through confirmAndCallback with this as callback and the same values as a confirmOK alert counts as the same dialog, even though confirmAndCallback also sets a parent to return to. The text and the callback are identical, so one of them is enough, and the first dialog's parent wins. Dialogs that differ only in message text are not merged, so distinct errors still reach the user in order. Dialogs for other callbacks are never matched and queue exactly as before.

The doc comments on confirmAndCallback, both confirmOK overloads, ConfirmExit and the info alerts have to describe the dropped repeats. The comment on initialise has to mention the key vector, and the new fields need their own comments. A test should raise the same alert twice and check that only one dialog is shown and nothing is queued. It should raise distinct alerts and check that they still queue in order. It should confirm that a repeat of a queued alert is dropped, that popping keeps the key and dialog vectors aligned, and that identical dialogs for a foreign callback are still queued twice. It should also check that ConfirmExit called twice returns the same Dialog both times.

@@ -139,6 +139,18 @@
      * dialog at once and queueing it.
      */
     private boolean confirmShowing;
+    /**
+     * Runs in step with pendingDialogs: entry i identifies queued dialog i for duplicate checks,
+     * and is null for dialogs that report to another callback and are never matched.
+     */
+    private Vector pendingDialogKeys;
+    /**
+     * The confirm dialog on screen while confirmShowing is true, and the key that identifies it;
+     * the key is null when that dialog reports to another callback. Both are cleared once
+     * displayNext finds the queue empty.
+     */
+    private Dialog shownDialog;
+    private String shownDialogKey;
 
     private boolean active;
     /**
@@ -179,6 +191,8 @@
         this.savedForm = null;
         this.previousForm = null;
         this.confirmShowing = false;
+        this.shownDialog = null;
+        this.shownDialogKey = null;
         this.active = false;
         this.firstStart = true;
         this.maxLogLength = 20480;
@@ -366,12 +380,13 @@
   
     /**
      * Builds the managers, loads options, settings and translations, then the data stores and
-     * saved credentials. The dialog queue is made first, because the confirm and display methods
-     * use it.
+     * saved credentials. The dialog queue and its duplicate keys are made first, because the
+     * confirm and display methods use them.
      */
     private void initialise()
     {
         this.pendingDialogs = new Vector();
+        this.pendingDialogKeys = new Vector();
       
         this.connectionManager = new IMManager();
         this.marketDataManager = new MdmEventListener();
@@ -861,16 +876,21 @@
      */
     public void displayNext(boolean paranoid) {
         Displayable next;
-        // Showing a queued dialog keeps confirmShowing true; an empty queue clears it before
-        // falling back to the forms.
+        // Showing a queued dialog keeps confirmShowing true and makes it the shown dialog for
+        // duplicate checks; an empty queue clears both before falling back to the forms.
         if (this.pendingDialogs.size() > 0) {
             next = (Displayable)this.pendingDialogs.firstElement();
             this.pendingDialogs.removeElementAt(0);
+            this.shownDialogKey = (String)this.pendingDialogKeys.firstElement();
+            this.pendingDialogKeys.removeElementAt(0);
+            this.shownDialog = (Dialog)next;
             Display.getDisplay(this).setCurrent(next);
             this.confirmShowing = true;
 
         } else {
             this.confirmShowing = false;
+            this.shownDialog = null;
+            this.shownDialogKey = null;
             
             if (this.savedForm != null) {
                 Display.getDisplay(this).setCurrent(this.savedForm);
@@ -968,26 +988,29 @@
     }
 
     /**
-     * The dialog returns to parent when closed, and defaultAction maps a key unless it is -1. If a
-     * confirm is already visible, the dialog is refreshed and queued for displayNext; otherwise
-     * confirmShowing is set and it is shown and then refreshed. The dialog is returned so callers
-     * can map more keys.
+     * The dialog returns to parent when closed, and defaultAction maps a key unless it is -1. When
+     * this MIDlet is the callback and an identical dialog (same codes, texts, default key and
+     * flag) is already showing or queued, no new dialog is made and that one is returned, keeping
+     * its own parent, so repeats do not stack up. Otherwise, if a confirm is already visible, the
+     * dialog is refreshed and queued for displayNext; if not, confirmShowing is set and it is
+     * shown and then refreshed. The dialog is returned so callers can map more keys.
      */
     public Dialog confirmAndCallback(Displayable parent, ConfirmCallback base, int ctype, int atype, int extra, String title, String message, int defaultAction, boolean flag) {
+        String key = null;
+
+        if (base == this) {
+            key = dialogKey(ctype, atype, extra, title, message, defaultAction, flag);
+            Dialog existing = this.findDuplicateDialog(key);
+            if (existing != null) return existing;
+        }
+
         Dialog dialog = new Dialog(base, atype, extra, title, message, flag);
         dialog.setStatusCode(ctype);
         dialog.setNextForm(parent);
 
         if (defaultAction != -1) dialog.mapKey(defaultAction);
 
-        if (this.isConfirmDisplayed()) {
-            dialog.refresh2();
-            this.pendingDialogs.addElement(dialog);
-        } else {
-            this.confirmShowing = true;
-            Display.getDisplay(this).setCurrent(dialog);
-            dialog.refresh2();
-        }
+        this.showOrQueueDialog(dialog, key);
 
         return dialog;
     }
@@ -997,50 +1020,44 @@
     }
 
     /**
-     * Uses this MIDlet as the callback. savedForm is cleared and then recaptured by saveIMScreen,
-     * so only a current IM screen is kept to return to.
+     * Uses this MIDlet as the callback. When an identical alert is already showing or queued,
+     * nothing is done, so savedForm stays as the first alert left it. Otherwise savedForm is
+     * cleared and then recaptured by saveIMScreen, so only a current IM screen is kept to return
+     * to.
      */
     public void confirmOK(int ctype, int atype, int extra, String title, String message) {
+        String key = dialogKey(ctype, atype, extra, title, message, -1, false);
+        if (this.findDuplicateDialog(key) != null) return;
+
         Dialog dialog = new Dialog((ConfirmCallback)this, atype, extra, title, message, false);
         dialog.setStatusCode(ctype);
         this.savedForm = null;
         this.saveIMScreen();
 
-        if (this.isConfirmDisplayed()) {
-		    dialog.refresh2();
-            this.pendingDialogs.addElement(dialog);
-        } else {
-            this.confirmShowing = true;
-
-            Display.getDisplay(this).setCurrent(dialog);
-		    dialog.refresh2();
-        }
+        this.showOrQueueDialog(dialog, key);
     }
 
     /**
      * Unlike the five-argument form, ctype goes into the Dialog constructor's second argument and
-     * atype into its third, and the status code is always 1.
+     * atype into its third, and the status code is always 1. The duplicate key follows the same
+     * order, so an alert raised through either form matches the other when the dialogs agree.
      */
     public void confirmOK(int ctype, int atype, String title, String message) {
+        String key = dialogKey(1, ctype, atype, title, message, -1, false);
+        if (this.findDuplicateDialog(key) != null) return;
+
         Dialog dialog = new Dialog((ConfirmCallback)this, ctype, atype, title, message, false);
         dialog.setStatusCode(1);
         this.savedForm = null;
         this.saveIMScreen();
 
-        if (this.isConfirmDisplayed()) {
-		   dialog.refresh2();
-            this.pendingDialogs.addElement(dialog);
-        } else {
-            this.confirmShowing = true;
-
-            Display.getDisplay(this).setCurrent(dialog);
-		    dialog.refresh2();
-        }
+        this.showOrQueueDialog(dialog, key);
     }
 
     /**
      * When the trail setting is on, shows a type 2 confirm with key 0 mapped, whose 0 or 1 result
-     * exits through FormConfirm_callback; otherwise it exits at once.
+     * exits through FormConfirm_callback; otherwise it exits at once. A second request while that
+     * confirm is showing or queued maps key 0 on the existing dialog instead of stacking another.
      */
     public void ConfirmExit(Displayable displayable) {
         SettingsStore settingsStore =SettingsStore.getInstance();
@@ -1099,7 +1116,8 @@
 
     /**
      * These info alerts all go through confirmOK with ctype 3; the Next and Finish forms pass
-     * atype 7 and 8.
+     * atype 7 and 8. As with every confirmOK alert, one identical to an alert already showing or
+     * queued is dropped.
      */
     public void alertInfo(String title, String message) {
         this.confirmOK(3, title, message);
@@ -1173,6 +1191,58 @@
 
     public boolean isConfirmDisplayed() {
         return this.confirmShowing;
+    }
+
+    /**
+     * Builds the text that identifies a dialog reporting to this MIDlet: status code, the two
+     * codes given to the Dialog constructor, title, message, default key and flag, separated by a
+     * control character that dialog texts are not expected to contain.
+     */
+    private static String dialogKey(int statusCode, int atype, int extra, String title, String message, int defaultAction, boolean flag) {
+        StringBuffer key = new StringBuffer();
+        key.append(statusCode).append('\u0001');
+        key.append(atype).append('\u0001');
+        key.append(extra).append('\u0001');
+        key.append(title).append('\u0001');
+        key.append(message).append('\u0001');
+        key.append(defaultAction).append('\u0001');
+        key.append(flag);
+        return key.toString();
+    }
+
+    /**
+     * Returns the dialog on screen or in the queue whose key matches, or null when the key is
+     * null, no confirm is showing or nothing matches.
+     */
+    private Dialog findDuplicateDialog(String key) {
+        if (key == null || !this.confirmShowing) return null;
+
+        if (key.equals(this.shownDialogKey)) return this.shownDialog;
+
+        int index = this.pendingDialogKeys.indexOf(key);
+        if (index >= 0) return (Dialog)this.pendingDialogs.elementAt(index);
+
+        return null;
+    }
+
+    /**
+     * If a confirm is already visible, the dialog is refreshed and queued with its key for
+     * displayNext; otherwise confirmShowing is set, the dialog and key become the shown pair, and
+     * it is shown and then refreshed.
+     */
+    private void showOrQueueDialog(Dialog dialog, String key) {
+        if (this.isConfirmDisplayed()) {
+            dialog.refresh2();
+            this.pendingDialogs.addElement(dialog);
+            this.pendingDialogKeys.addElement(key);
+        } else {
+            this.confirmShowing = true;
+            this.shownDialog = dialog;
+            this.shownDialogKey = key;
+
+            Display.getDisplay(this).setCurrent(dialog);
+            dialog.refresh2();
+        }
     }
 
     /**
